When an AccountBuyer or AccountSeller is restored from a parcel, four identical string reads fill four String fields, and nothing at the call says which read belongs to which field. Make that mapping explicit in both types, because a mix-up would compile and show wrong payment details. Restored values and the parcel layout must stay the same.

The parcel constructors of AccountBuyer and AccountSeller each delegate to the primary constructor with four copies of `parcel.readString()!!`. The arguments are positional and all have the same type, so the compiler cannot tell a bank from an account number. In AccountBuyer the mapping is given only in the comment, which lists bank, accountNo, accountName, phoneNo. In AccountSeller the comment says only that the layout is the same as AccountBuyer's. There is no speed to gain here, since four string reads are already the minimum for four fields. The weakness worth fixing is how easily the mapping can break.

I name each argument at the delegating call. A shared helper that reads the four strings would need an intermediate array or holder object, and would still have to map positions to fields. Writing field names into the parcel would change its layout. Named arguments do neither: they are resolved at compile time, and the same four reads run in the same order.

Take a parcel holding "BankA", "001", "Li", "555". Both the present and the new lines give bank "BankA", accountNo "001", accountName "Li" and phoneNo "555". The difference appears if someone later swaps accountNo and accountName in the primary constructor's parameter list. The present call would then silently put "001" into accountName and "Li" into accountNo, while the named call still fills both correctly. If the third string is null, `!!` throws in both versions.

Naming brings one new trap. Kotlin evaluates named arguments in the order they are written, so sorting them for looks would compile and change which string each field gets. I therefore state in both comments that the argument order is the read order. A test should write an account with four distinct values to a parcel, rewind it, and compare every field after reading, once for each type. Distinct values matter, because equal ones would hide a swap.

@@ -41,13 +41,14 @@
     ): Parcelable {
         /**
          * The strings are read back as bank, accountNo, accountName, phoneNo, matching
-         * writeToParcel below, and !! makes a null entry throw.
+         * writeToParcel below, and !! makes a null entry throw. Named arguments are evaluated from
+         * top to bottom, so their order here is the read order and must not be rearranged.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            bank = parcel.readString()!!,
+            accountNo = parcel.readString()!!,
+            accountName = parcel.readString()!!,
+            phoneNo = parcel.readString()!!
         ) {
         }
 
@@ -85,13 +86,14 @@
     ):Parcelable {
         /**
          * The layout is the same as AccountBuyer's, so a parcel written by one type would be read
-         * by the other without error.
+         * by the other without error. Here too the order of the named arguments is the read order
+         * and must match writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            bank = parcel.readString()!!,
+            accountNo = parcel.readString()!!,
+            accountName = parcel.readString()!!,
+            phoneNo = parcel.readString()!!
         ) {
         }
 
